When a landing-screen reply leaves out one advert slot, everything after that slot is lost: the remaining adverts, the center group and the whole catalog, although the request still reports "0". A slot whose contents have the wrong shape is worse, because the error escapes the reply handling altogether, and one bad catalog entry cuts the list short. Each advert slot and catalog entry should stand alone, so a missing or malformed one costs only itself. A slot that cannot be read keeps its earlier value, as an absent group does today, and a missing catalog keeps the current list.

The reply handler treats one successful reply as a single chain. It takes "res", reads four top slots from "mocuzindextop", four center slots from "mocuzindexcenter", and then refills the list from "catalog". Both advert groups are fetched with optJSONObject, so an absent group is simply passed over. Inside a group that is present, though, every slot goes through getJSONObject, which throws when the key is missing or holds something other than an object.

That throw is caught at the very end of the method, by the one catch for JSONException. By then there is no way back into the chain, so whatever comes after the failing slot is never read. The tolerance for a missing group and the strictness for a missing slot do not fit together: a reply without any top adverts shows a full catalog, while a reply with three of the four top adverts shows none.

The loss is also silent for the caller. The code field is assigned before any of the parsing, so requestResult returns "0" whether the chain finishes or breaks at its first slot. The home page takes "0" as its cue to draw the adverts and hand getCatalogItems to its pager adapter, and it compares the size of that list with 8 to decide whether to hide something. An empty list caused by an advert gap therefore looks exactly like a service with no categories.

A concrete reply makes this plain. Say it is the first one, with code "0", a top group holding "adl", "adrt" and "adrb" but no "adcb", a complete center group and ten catalog entries. Today adTopLeft and adTopRightTop are filled, the read of "adcb" throws, adTopRightButtom and all four center fields stay null, and the catalog list stays empty. With the parts read separately, the same reply fills three top slots and four center slots and gives ten catalog entries; only adTopCenterButtom remains null.

There is a second way for the chain to break. Gson raises JsonSyntaxException when a value does not fit the type it is mapped to, such as an object where the item class expects plain text. That is a runtime exception and no relative of JSONException, so the catch here does not stop it and it leaves responseData altogether. What happens then depends on the code that invokes the method, but this class has no reason to let a single badly shaped advert decide that.

So I want the unit of failure to be the slot, not the reply. One small reader takes the group, the key and the value the field holds now. It returns the parsed item when the slot is there and fits, and otherwise hands back the value it was given. Each group then becomes four assignments through that reader, with the keys still paired with the same fields as before, and the main method shrinks to three calls, one per section.

The question that needs care is what an unreadable slot should become. Setting it to null would be defensible, since the service no longer offers that advert. But an absent group already leaves its four fields at their earlier values, and today a missing slot also leaves its own field untouched, because the throw comes before the assignment. Keeping the earlier value follows both, and it never takes an advert away from a caller that has one now. On a first reply the earlier value is null, which the getters can already return.

I also consider the opposite design, parsing everything into locals and publishing only when all of it succeeds. That would remove the half-updated state, but it would make the visible problem worse: one missing advert would then also discard the slots that were read before it. The adverts and the categories do not depend on one another in this method, so nothing is gained by tying them together. Wrapping each of the three sections in its own try is a halfway house, because the remaining slots of the same group would still be lost.

The catalog deserves the same treatment at entry level. Today the list is cleared and then filled until getJSONObject meets something that is not an object. Take an array of nine whose element at index 2 is a bare string: the list ends with the two entries before it, and since 2 is below 8 the home page takes its hiding branch. Skipping the bad element gives eight entries, in their original order, and the comparison with 8 goes the other way, as it should for a list of that length.

A missing "catalog" needs no new outcome, only a quieter route to the existing one. At present getJSONArray throws before the clear, so the earlier entries survive; with optJSONArray the section is passed over and the list is left alone as well. An empty array is different: it is a real answer, so the list is still cleared and ends up empty. I keep clearing and refilling the same list instance, because the home page gives that very list to its adapter.

What I leave strict matters too. "code" and "res" remain required, and so does "msg" on the failure branch, because without them there is no reply to interpret. If "res" is missing, the JSONException is still caught and printed, and requestResult still says "0" with nothing read. Changing what "0" means is a different decision that would reach the caller's check, so I only make the comment on that catch say precisely what can still arrive there.

Passing over bad data should not make it invisible. A missing slot, a missing catalog and an entry that is not an object each get a line through XYLog, which this method already uses for the whole reply, naming the key or the index. A Gson failure is printed with printStackTrace, in line with how the class handles JSONException. I catch JsonSyntaxException specifically and not every runtime exception, so a genuine programming mistake in this code still surfaces.

For callers the getters keep their names and types, and a complete, well-formed reply gives the same adverts and the same list as now. In a reply with a gap, a getter returns a value at least wherever it does today, and often where it would have been null. The one thing to check is the home page's handling of a null top slot after a Gson failure on a first reply: the method now returns normally there, so the page probably goes on to draw, and its use of the lower top slots should be null-safe.

Tests should feed responseData hand-built objects. One drops each of the eight slot keys in turn and asserts that the other seven slots and the whole catalog are filled. Another sends a complete reply followed by one lacking a slot, and checks that this slot keeps its first value while its neighbours take the new ones. For the catalog I would pin down a bad element in the middle, an empty array, a missing array after a good reply, and that getCatalogItems returns the same instance throughout. A slot that Gson rejects should leave the method without an exception.

@@ -2,14 +2,16 @@
  * Loads the data for a landing screen from GetTuanCenter: two optional groups of four advert slots
  * each, plus a catalog list. responseData reads "res" and fills the four top slots from
  * "mocuzindextop" and the four center slots from "mocuzindexcenter", each only when that object
- * exists. It then rebuilds catalogItems from the required "catalog" array. Each advert getter
- * returns null until its group has been parsed. Only device values are sent, so no setup call is
- * needed before requestParams.
+ * exists. It then rebuilds catalogItems from the "catalog" array when there is one. The parts are
+ * read independently: a slot, catalog entry or whole section that is missing or malformed is
+ * passed over and the rest is still read. Each advert getter returns null until its slot has been
+ * read once. Only device values are sent, so no setup call is needed before requestParams.
  */
 package com.obnomex.groupon.info;
 
 import com.Tools.UtilTool.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pridaLio.ConstString;
 import com.pridaLio.Info;
 import com.pridaLio.XYLog;
@@ -29,6 +31,7 @@
 	
 	/**
 	 * The same list instance is reused across replies and refilled in place by responseData.
+	 * Entries that cannot be read are left out; a reply without a catalog leaves the list alone.
 	 */
 	private ArrayList<GrouponCatalogItem> catalogItems = new ArrayList<GrouponCatalogItem>();
 	/**
@@ -42,7 +45,8 @@
 	
 	/**
 	 * The center group reads "adlt", "adlb", "adcb" and "adr"; "adcb" also appears in the top
-	 * group but is read from a different parent object.
+	 * group but is read from a different parent object. In both groups a slot that a reply leaves
+	 * out, or sends in a form that cannot be read, keeps its earlier value.
 	 */
 	private GrouponIndexAdvertItem adCenterLeftTop;
 	private GrouponIndexAdvertItem adCenterLeftButtom;
@@ -83,39 +87,12 @@
 				
 				JSONObject jsonObject = object.getJSONObject("res");
 				
-				// optJSONObject returns null when the group is absent, which leaves the four top
-				// fields at their earlier values (null at first). Inside a present group each slot
-				// key is required: a missing one throws and skips the remaining slots, the center
-				// group and the catalog.
-				JSONObject mocuzindextopObject = jsonObject.optJSONObject("mocuzindextop");//顶部广告
-				if (mocuzindextopObject != null) {
-					adTopLeft = gson.fromJson(mocuzindextopObject.getJSONObject("adl").toString(), GrouponIndexAdvertItem.class);
-					adTopRightTop = gson.fromJson(mocuzindextopObject.getJSONObject("adrt").toString(), GrouponIndexAdvertItem.class);
-					adTopCenterButtom = gson.fromJson(mocuzindextopObject.getJSONObject("adcb").toString(), GrouponIndexAdvertItem.class);
-					adTopRightButtom = gson.fromJson(mocuzindextopObject.getJSONObject("adrb").toString(), GrouponIndexAdvertItem.class);
-				}
-				
-				// The same rule holds here: an absent group is skipped, but a present group that
-				// lacks any of its four keys aborts the rest of parsing.
-				JSONObject mocuzindexcenterObject = jsonObject.optJSONObject("mocuzindexcenter");//中间的广告
-				if (mocuzindexcenterObject != null) {
-					
-					adCenterLeftTop = gson.fromJson(mocuzindexcenterObject.getJSONObject("adlt").toString(), GrouponIndexAdvertItem.class);
-					adCenterLeftButtom = gson.fromJson(mocuzindexcenterObject.getJSONObject("adlb").toString(), GrouponIndexAdvertItem.class);
-					adCenterCenterButtom = gson.fromJson(mocuzindexcenterObject.getJSONObject("adcb").toString(), GrouponIndexAdvertItem.class);
-					adCenterRight = gson.fromJson(mocuzindexcenterObject.getJSONObject("adr").toString(), GrouponIndexAdvertItem.class);
-				}
-
-				// getJSONArray throws when "catalog" is missing, after the advert fields have
-				// already been updated.
-				JSONArray jsonArray = jsonObject.getJSONArray("catalog");
-				// Cleared before refilling, so an empty "catalog" array leaves no catalog items.
-				catalogItems.clear();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					
-					GrouponCatalogItem item = gson.fromJson(jsonArray.getJSONObject(i).toString(), GrouponCatalogItem.class);
-					catalogItems.add(item);
-				}
+				// The opt calls return null for an absent section, which the readers pass over.
+				// None of the readers throws for bad data, so a gap in one section never costs
+				// the sections after it.
+				readTopAdverts(jsonObject.optJSONObject("mocuzindextop"));//顶部广告
+				readCenterAdverts(jsonObject.optJSONObject("mocuzindexcenter"));//中间的广告
+				readCatalog(jsonObject.optJSONArray("catalog"));
 				
 				
 			}else {
@@ -125,8 +102,8 @@
 			}
 			
 		} catch (JSONException e) {
-			// code is assigned before parsing, so requestResult can return "0" even when parsing
-			// stopped partway through.
+			// Only a missing or unusable "code", "res" or "msg" ends up here. code is assigned
+			// first, so requestResult can still return "0" when there was no "res" to read.
 			e.printStackTrace();
 		}
 	}
@@ -151,6 +128,75 @@
 
 	}
 
+	/**
+	 * Updates the four top slots; a null group leaves all of them as they are.
+	 */
+	private void readTopAdverts(JSONObject group) {
+		if (group == null) {
+			return;
+		}
+		adTopLeft = readAdvert(group, "adl", adTopLeft);
+		adTopRightTop = readAdvert(group, "adrt", adTopRightTop);
+		adTopCenterButtom = readAdvert(group, "adcb", adTopCenterButtom);
+		adTopRightButtom = readAdvert(group, "adrb", adTopRightButtom);
+	}
+
+	/**
+	 * Updates the four center slots; a null group leaves all of them as they are.
+	 */
+	private void readCenterAdverts(JSONObject group) {
+		if (group == null) {
+			return;
+		}
+		adCenterLeftTop = readAdvert(group, "adlt", adCenterLeftTop);
+		adCenterLeftButtom = readAdvert(group, "adlb", adCenterLeftButtom);
+		adCenterCenterButtom = readAdvert(group, "adcb", adCenterCenterButtom);
+		adCenterRight = readAdvert(group, "adr", adCenterRight);
+	}
+
+	/**
+	 * Reads one slot of a group. Returns earlier when the slot is missing, is not an object, or
+	 * does not fit GrouponIndexAdvertItem.
+	 */
+	private GrouponIndexAdvertItem readAdvert(JSONObject group, String key, GrouponIndexAdvertItem earlier) {
+		JSONObject slot = group.optJSONObject(key);
+		if (slot == null) {
+			XYLog.i("GetTuanCenterInfo", "no advert for slot "+key);
+			return earlier;
+		}
+		try {
+			return gson.fromJson(slot.toString(), GrouponIndexAdvertItem.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return earlier;
+		}
+	}
+
+	/**
+	 * Refills catalogItems in reply order, leaving out entries that cannot be read. A null array
+	 * keeps the current items, while an empty one leaves no catalog items.
+	 */
+	private void readCatalog(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			XYLog.i("GetTuanCenterInfo", "no catalog in reply");
+			return;
+		}
+		catalogItems.clear();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			
+			JSONObject entry = jsonArray.optJSONObject(i);
+			if (entry == null) {
+				XYLog.i("GetTuanCenterInfo", "catalog entry is not an object: "+i);
+				continue;
+			}
+			try {
+				catalogItems.add(gson.fromJson(entry.toString(), GrouponCatalogItem.class));
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public ArrayList<GrouponCatalogItem> getCatalogItems() {
 		return catalogItems;
 	}
